Diagrams keep a version history, and a given version's content and preview image can already be read. But there is no way to put an earlier version back. A caller wanting to roll a diagram back has to find the right entry in the history, convert its content, fetch the matching preview and feed both into an update by hand. Each caller would do this slightly differently. The diagram contract should offer a single way to restore a chosen earlier version as the newest one. It should keep both the diagram and its preview in step and fail clearly when that version does not exist.

The interface treats a diagram as a pair of attachments: the gon data and a preview image. For history it offers `getHistory(long)`, which returns a list of `Attachment`. It also has `getPreviewImage` and `getThumbnail` overloads that take an optional version. `getContent(Attachment)` reads any loaded attachment and converts the old XML format to gon. `update(long, InputStream, InputStream, long, String)` stores a new version of both attachments. So every piece needed to restore an old version is already here. What is missing is the operation itself, and a way to pick one version out of the history by number.

Without that operation, restoring is easy to get subtly wrong. A caller could push the old gon through `update` with the current preview. The diagram and its image would then disagree. A caller could also read the raw old attachment bytes and skip the XML-to-gon conversion that `getContent` performs. It is also not obvious which list position matches which version, because the contract says nothing about the order of `getHistory`. Looking a version up by its number, not by its index, avoids depending on that order.

I want the feature on the contract, not only inside the Confluence implementation. One option is new abstract methods, but then the implementing class and any stand-in implementations would have to change at the same moment. Default methods built only from the interface's own operations avoid that. They also keep the rollback rules in one place: which content, which image, and which content type. I add two of them. The first, `getHistoryVersion(long, int)`, walks `getHistory(attachmentId)`, returns the attachment whose `getVersion()` equals the requested number, and returns null otherwise. The second, `revert(long, int)`, builds on it and produces a new version through `update`.

The revert flow works like this. It loads the current attachment with `get`. If the requested version is already the current one, it returns that attachment and stores nothing, so no duplicate version appears. Otherwise it looks up the older attachment and reads its content through `getContent`. That way, a version saved in the older XML format is restored as gon, the format the editor expects today. It then fetches `getPreviewImage(attachmentId, version)`. The implementation probably maps the diagram's version to the matching preview version, which is the reason this overload takes a version at all. Finally it hands both byte arrays to `update` as `ByteArrayInputStream`s, with the image length and the "image/png" content type. A `ByteArrayInputStream` needs no closing, so no extra resource handling is needed. The gon string is encoded as UTF-8 so that non-ASCII labels survive.

Failure cases need clear signals rather than a half-done update. If `get` yields nothing for the id, the method throws an `IllegalArgumentException` that names the id, and if the history holds no entry with that number, it throws one that names the id and the version. If a historical version somehow has no preview image, it also refuses. Calling `update` with a null image stream would either fail deep inside the storage layer or break the pairing the interface promises. I use `IllegalArgumentException` because it comes from the standard library and carries a plain message. I do not guess at how `SolmenoException` is constructed. `revert` still declares `throws SolmenoException`, as `update` does, so whatever `update` raises passes through unchanged.

Take a diagram whose current version is 3. Today, asking for version 1 back means custom code in each caller. After the change, `revert(id, 1)` reads version 1's gon and version 1's preview, stores them, and returns the attachment now at version 4. Its content equals version 1's content after any XML conversion. `revert(id, 3)` returns the current attachment untouched, and the version stays 3. `revert(id, 7)` throws `IllegalArgumentException` with "Diagram <id> has no version 7", and nothing is written.

Existing callers are unaffected. No method signature changes. The REST resource still calls `get`, `getContent`, `create`, `update`, `find`, `getDiagramCount` and `getDiagramImageMap` exactly as before. The implementing class inherits the two defaults without any change. The header comment and the interface Javadoc currently say nothing about restoring earlier versions, so I extend both to mention it. I also add the two imports the new default needs: `ByteArrayInputStream` and `StandardCharsets`.

A test against a simple in-memory implementation should pin down several things. `getHistoryVersion` finds an entry by version number whatever the list order, and returns null for a missing number. `revert` to the current version never calls `update`. `revert` to an older version passes exactly that version's gon bytes and preview bytes, with a matching length and "image/png". A missing version or a missing preview throws before `update` is reached. A second test should cover an old XML-format version and check that the restored data is the converted gon.

@@ -1,7 +1,8 @@
 /*
  * Contract for diagrams kept as attachments on content. Each diagram is a gon attachment paired
  * with a preview image attachment; either create method makes both, and update stores a new
- * version of both. The two validate methods check names and throw SolmenoException. Reads go by
+ * version of both; revert stores an earlier version of both again as the newest one. The two
+ * validate methods check names and throw SolmenoException. Reads go by
  * attachment id or by an already loaded Attachment, optionally for a given version. find searches
  * the diagrams the current user may see, importDiagram converts uploaded files, and
  * getDiagramImageMap builds link maps.
@@ -15,9 +16,11 @@
 import com.solmeno.plugin.confluence.api.v1.dto.DiagramElement;
 import com.solmeno.plugin.confluence.exception.SolmenoException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,7 @@
 
 /**
  * Diagrams stored as attachments: a diagram attachment (gon) with its preview image attachment.
+ * Earlier versions of both can be read and restored as the newest version.
  */
 public interface DiagramManager {
 
@@ -60,9 +64,51 @@
 
     List<Attachment> getHistory(long attachmentId);
 
+    /**
+     * The diagram attachment as it was at the given version, looked up by version number in the
+     * history, or null if the history holds no such version.
+     */
+    default Attachment getHistoryVersion(long attachmentId, int version) {
+        for (Attachment candidate : getHistory(attachmentId)) {
+            if (candidate.getVersion() == version) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Stores a new version of the diagram and of its preview image. */
     Attachment update(long attachmentId, InputStream solmenoData, InputStream pngImage, long pngBytes, String contentType)
             throws SolmenoException;
+
+    /**
+     * Stores the diagram and preview image of an earlier version again as a new version. The
+     * content is read as gon, so versions kept in the older XML format are restored converted.
+     *
+     * @return the current attachment unchanged if the version is already the current one,
+     *         otherwise the updated diagram attachment
+     * @throws IllegalArgumentException if there is no such diagram or version, or the version has
+     *                                  no preview image
+     */
+    default Attachment revert(long attachmentId, int version) throws SolmenoException {
+        Attachment current = get(attachmentId);
+        if (current == null) {
+            throw new IllegalArgumentException("No diagram with attachment id " + attachmentId);
+        }
+        if (current.getVersion() == version) {
+            return current;
+        }
+        Attachment older = getHistoryVersion(attachmentId, version);
+        if (older == null) {
+            throw new IllegalArgumentException("Diagram " + attachmentId + " has no version " + version);
+        }
+        byte[] gon = getContent(older).getBytes(StandardCharsets.UTF_8);
+        byte[] image = getPreviewImage(attachmentId, version);
+        if (image == null) {
+            throw new IllegalArgumentException("Diagram " + attachmentId + " has no preview image for version " + version);
+        }
+        return update(attachmentId, new ByteArrayInputStream(gon), new ByteArrayInputStream(image), image.length, "image/png");
+    }
 
     Attachment get(long attachmentId);
 
